When a page fails to load because the connection dropped, the load-failure overlay stays up after the network returns, and the user has to tap reload even though the offline tip has already gone. A screen still showing that overlay should load its data again by itself once connectivity is restored. This should be the default, with a way for individual screens to opt out.

The connectivity receiver handles two situations. Without an available active network it shows the top tip and calls networkChange(false); otherwise it hides the tip and calls networkChange(true). Nothing in the online branch considers whether the last load failed, so a page that broke while offline remains broken after the phone reconnects. The retry path already exists as reloadDataIfNetworkError, which runs getData by default and which subclasses may override. It only lacks a trigger when the network returns.

I want that trigger to be a real offline-to-online transition, not every broadcast that finds a network. A connectivity broadcast can also arrive when the phone moves from wifi to mobile data, and a page that failed because of a server error should not fire a new request on each of those. So the receiver remembers that it last saw no network, and clears that memory the first time it sees one. Putting the reload into networkChange itself would be shorter, but that method is an empty hook, and any subclass overriding it without calling super would silently lose the behaviour.

Take a screen whose load fails offline and leaves the overlay visible. Today the next broadcast with an available network only hides the tip and calls networkChange(true); the overlay stays. With the change, the same broadcast then finds wasOffline true, hides the overlay and calls reloadDataIfNetworkError once. If a second broadcast arrives with the network still available, wasOffline is false and nothing more is requested. A screen whose data loaded properly has no visible overlay, so going offline and back does not refetch it.

Order matters in the online branch. I keep networkChange(true) ahead of the reload, so a subclass that already recovers there and hides the overlay does not get a second load. A subclass that starts a load there but leaves the overlay up would load twice, which is one reason for the opt-out; whether any screen does this still has to be checked. The opt-out is a boolean method returning true by default, so existing subclasses compile unchanged. A screen that draws its own failure view and never creates mErrorLayout is skipped by the null check. A request that is still pending at reconnection and fails afterwards is not retried automatically, because the transition has already passed; the manual reload remains the way out there.

Tests should drive onReceive directly. Offline then online with the overlay visible must give exactly one reloadDataIfNetworkError call and a hidden overlay. Another online broadcast must add none, even if the overlay has been shown again in between. Online without a preceding offline must not reload, nor must a transition with the overlay absent or hidden. With the opt-out returning false, the overlay must stay visible and no load may start, while networkChange still receives both values.

@@ -417,6 +417,11 @@
      */
     class NetworkChangeReceive extends BroadcastReceiver {
 
+        /**
+         * True from an offline broadcast until the next one that finds a network.
+         */
+        private boolean wasOffline;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager connectionManager = (ConnectivityManager) getSystemService(Context
@@ -424,11 +429,19 @@
             NetworkInfo networkInfo = connectionManager.getActiveNetworkInfo();
             // A null active network counts as offline, the same as an unavailable one.
             if (networkInfo == null || !networkInfo.isAvailable()) {//没有网络连接
+                wasOffline = true;
                 showTopTipView();
                 networkChange(false);
             } else {
                 hideTopTipView();
                 networkChange(true);
+                // Only a return from offline reloads; a switch between two working networks does
+                // not. networkChange runs first, so a subclass that recovers there and hides the
+                // overlay is not loaded twice.
+                if (wasOffline) {
+                    wasOffline = false;
+                    reloadAfterNetworkRestored();
+                }
             }
         }
     }
@@ -537,6 +550,24 @@
     }
 
     /**
+     * 网络恢复后是否自动重新加载失败的页面，子类按需重写该方法
+     */
+    public boolean autoReloadOnNetworkRestored() {
+        return true;
+    }
+
+    /**
+     * 网络恢复时，如果加载失败的布局仍在显示，则自动重新加载
+     */
+    private void reloadAfterNetworkRestored() {
+        if (mErrorLayout != null && mErrorLayout.getVisibility() == View.VISIBLE
+                && autoReloadOnNetworkRestored()) {
+            hideLoadErrorView();
+            reloadDataIfNetworkError();
+        }
+    }
+
+    /**
      * 加载失败时显示提示，用于子类调用
      */
     @Override
